The shop paths and the rodabahagiav2 paths each spell out the same route segment in every constant, and the shop ones sit in separate sections. If either segment changes, every constant has to be corrected by hand, and one missed line sends a request to the wrong route. Each segment should be stated once. Every existing constant must keep its name and exact value, and stay usable in annotations.

Ten constants start with SELFCARE + "shop/": five for discounts, three for retailers, RETAILER_CITY_LIST, and NOMINAL_LIST, which stands apart from the others in its own section. Four more, from RODA_SHOW to RODA_CLAIM, start with SELFCARE + "rodabahagiav2/". The object already has the right idea for the first level, because CORE, SSO, EXTRAS and SELFCARE each hold a prefix once. The second level has no such name, so it is retyped in every literal. The rodabahagiav2 segment is the more awkward one, because it carries a version number. Moving to another version means changing four strings together, and the compiler says nothing if one of them is forgotten.

I add two prefixes next to SELFCARE, named SHOP and RODA_BAHAGIA, and build the fourteen paths from them. Both already contain SELFCARE, so a path needs only its own prefix and the last part of the route. Naming just the bare segment and writing SELFCARE + SHOP + "nominal_list" would still repeat the parent in every line. Nested objects per feature would also group the routes, but they would change how callers refer to the constants, which is too high a price for a tidy-up.

The new prefixes have to be const. A const val initializer may only use other compile-time constants, and AxisService places constants of this object directly in @POST annotations, where a plain val would not compile. Interfaces that use the shop and rodabahagiav2 paths probably do the same. I make both prefixes private, since they serve only to build the paths in this object. A public const val may still refer to a private one in the same object, because the compiler folds the whole expression into one string.

The values must come out identical. DISCOUNT_CLAIM is now SELFCARE + "shop/discountClaimV2", which gives "selfcare/shop/discountClaimV2". With SHOP equal to "selfcare/shop/", SHOP + "discountClaimV2" gives the same string. RODA_SHOW gives "selfcare/rodabahagiav2/show" both before and after. The slash is the easy thing to get wrong here: each new prefix ends with one, as SELFCARE does, so the remaining literals must not start with one. The V2 endings on some discount routes belong to the individual route and not to the shop segment, so they stay in the literals.

GET_PROMO_SPESIAL also starts with SELFCARE, but its route is under "offer/", so it does not belong to either group and keeps its present form. A useful test compares all fourteen constants with complete literal strings, for example NOMINAL_LIST with "selfcare/shop/nominal_list". The expected values should not be assembled from SELFCARE, because a mistake in a shared prefix could then appear on both sides and go unnoticed. Compiling the service interfaces covers the other requirement, that the paths are still accepted as annotation arguments.

@@ -28,6 +28,13 @@
     const val SSO: String = "sso/"
     const val EXTRAS: String = "extras/"
     const val SELFCARE: String = "selfcare/"
+
+    /**
+     * Route groups under SELFCARE, also ending with "/". They only serve to build the paths below,
+     * so they are private.
+     */
+    private const val SHOP: String = SELFCARE + "shop/"
+    private const val RODA_BAHAGIA: String = SELFCARE + "rodabahagiav2/"
 
     /** LOG KORAN */
     const val LOG_KORAN: String = CORE + "activity/add"
@@ -139,20 +146,20 @@
     const val POJOK_AXIS: String = "https://corner.example/"
 
     /* Discount */
-    const val AXIS_DISCOUNT_V2 = SELFCARE + "shop/axisDiscountV2"
-    const val AXIS_DISCOUNT_DETAIL = SELFCARE + "shop/axisDiscountDetailV2"
-    const val DISCOUNT_CLAIM = SELFCARE + "shop/discountClaimV2"
+    const val AXIS_DISCOUNT_V2 = SHOP + "axisDiscountV2"
+    const val AXIS_DISCOUNT_DETAIL = SHOP + "axisDiscountDetailV2"
+    const val DISCOUNT_CLAIM = SHOP + "discountClaimV2"
 
-    const val AXIS_DISCOUNT_CATEGORY = SELFCARE + "shop/discount_category_list"
-    const val AXIS_DISCOUNT_CITY = SELFCARE + "shop/discount_city_list"
+    const val AXIS_DISCOUNT_CATEGORY = SHOP + "discount_category_list"
+    const val AXIS_DISCOUNT_CITY = SHOP + "discount_city_list"
 
     /* retailer */
-    const val RETAILER_LIST = SELFCARE + "shop/axisCounter"
-    const val RETAILER_DETAIL = SELFCARE + "shop/axisCounterdetail"
-    const val RETAILER_SEARCH = SELFCARE + "shop/axisCounterbyname"
+    const val RETAILER_LIST = SHOP + "axisCounter"
+    const val RETAILER_DETAIL = SHOP + "axisCounterdetail"
+    const val RETAILER_SEARCH = SHOP + "axisCounterbyname"
 
     /* retailer list */
-    const val RETAILER_CITY_LIST = SELFCARE + "shop/counter_city_list"
+    const val RETAILER_CITY_LIST = SHOP + "counter_city_list"
 
     /* PAKET SPESIAL */
     const val GET_PROMO_SPESIAL = SELFCARE + "offer/bannerPromo_remain"
@@ -163,12 +170,12 @@
     const val GET_PROMO_SPESIAL_CLAIM = CORE + "package/bannerPromo_claim"
 
     /* NOMINAL WIDGET */
-    const val NOMINAL_LIST = SELFCARE + "shop/nominal_list"
+    const val NOMINAL_LIST = SHOP + "nominal_list"
 
     /* RODA BAHAGIA */
-    const val RODA_SHOW = SELFCARE + "rodabahagiav2/show"
-    const val RODA_START = SELFCARE + "rodabahagiav2/start"
-    const val RODA_GET = SELFCARE + "rodabahagiav2/get_data"
-    const val RODA_CLAIM = SELFCARE + "rodabahagiav2/claim"
+    const val RODA_SHOW = RODA_BAHAGIA + "show"
+    const val RODA_START = RODA_BAHAGIA + "start"
+    const val RODA_GET = RODA_BAHAGIA + "get_data"
+    const val RODA_CLAIM = RODA_BAHAGIA + "claim"
 
 }
